The malformed-formula test reads the labels 工龄 and 第二个参数 but never saves scene 401 itself, although the file's header says the formula tests save it first. Whether scene 401 exists when it runs therefore depends on test order and shared state. The test also checks only rejections, so a translator that refused every half-width parenthesis or every label beside a label would still pass it. The rejected shapes should run against a known scene, two touching labels should be covered, and matching well-formed formulas should be shown to translate as written.

The header promises that functionTarget always points at scene 401 and that the formula tests save that scene before their labels are looked up. functionTargetStoresTranslatedFormula and unknownLabelInFormulaFailsWithUndefinedVariable both start with TestData.saveScene(401L, "S401"). malformedFormulaFailsValidation does not. Each of its rows is passed straight to generateTargetDy with no scene set up, so whether 工龄 resolves depends on whether an earlier test left scene 401 behind. That is a real order dependency, and the header's claim about the formula tests is false for this one.

It matters most for the row "（工龄） 3". Its label is known only through the scene, and I cannot tell from the test whether generateTargetDy checks the shape of a formula before it resolves labels. If label lookup comes first and the scene is missing, the exception could be the undefined-variable message instead of the missing-operator message. Then the row fails or passes depending on which tests ran before it. Saving the scene at the top of the parameterized method, as the other formula tests do, leaves exactly one fault per row: the shape.

The second weakness is that every malformed row proves only a rejection. The one positive formula, "（工龄） * 3 + （第二个参数） - 1", has no half-width parentheses, does not start with a number, and never puts one label directly against another operator-joined label. So nothing shows that a matched pair of half-width parentheses is accepted as grouping. A translator that reported "公式中的括号不成对，请检查。" for any half-width parenthesis would satisfy the row "(（工龄） + 1" and break no test. The corrected forms of the malformed shapes need to be pinned as accepted and translated.

I could have added more strings to functionTargetStoresTranslatedFormula, but that test is about what reaches the stored row: the masterid equality, status C, and templatenumber normalTarget. Going through saveTarget for each variant would make it heavier without testing anything more. The existing test shows generateTargetDy already translates the formula into conditions, and the stored row equals what generateTargetDy produced. So a separate parameterized test that calls generateTargetDy and reads conditions is enough. Like the malformed test, it uses a '|' delimiter, because the formulas contain spaces and half-width parentheses that read poorly with commas.

For the accepted rows I follow the rule the existing test shows. Full-width labels become $code$ markers, 工龄 as $T001$ and 第二个参数 as $Y003$, and operators, numbers and spacing stay as written. So "(（工龄） + 1) * 2" should give "($T001$ + 1) * 2". A label at the end, "1 - （工龄）", should give "1 - $T001$", the counterpart of the rejected "* （工龄）". Two labels joined by an operator, "（工龄） * （第二个参数）", should give "$T001$ * $Y003$". That last row answers a new malformed row, "（工龄）（第二个参数）", where two labels touch. It should report "公式中的运算对象之间缺少运算符，请检查。", the same message as a number directly after a label.

Take the input "(（工龄） + 1) * 2". Today no test feeds it in, so a translator that rejects it goes unnoticed. Afterwards it must come back from generateTargetDy with conditions "($T001$ + 1) * 2", and it must raise no KDBizException. For "（工龄） 3", the expected message stays the same, but the row now runs with scene 401 saved no matter where it falls in the run order.

Edge cases: unquoted CsvSource values are trimmed, so the alignment padding before '|' is dropped from both the formula and the expected text, as the malformed javadoc already says. Nothing in the new rows relies on leading or trailing spaces. The inner spacing of "（工龄） * （第二个参数）" is kept, which is why the expected "$T001$ * $Y003$" keeps single spaces around the operator. No new imports are needed, because ParameterizedTest, CsvSource, DynamicObject and TestData are already imported.

Two comments have to follow the code. The header's sentence about scene 401 becomes true once the malformed test saves it, and I reword it to say every formula test, accepted or rejected, saves the scene, so no outcome depends on another test. The malformed test's javadoc gains a sentence about the touching-labels row and about the scene being saved first. Every existing row and message stays as it is.

@@ -5,7 +5,8 @@
  * records keyed by knowledge base, looking up and deleting targets with their runtime rows, and
  * adding condition-referenced properties to a scene. conditionTarget yields a request that passes
  * validation, and each failing case changes one field of it. functionTarget always points at scene
- * 401, which the formula tests save before their labels are looked up.
+ * 401, which every formula test, accepted or rejected, saves before its labels are looked up, so
+ * that no outcome depends on another test having saved the scene first.
  */
 package kd.hr.brm.business.service;
 
@@ -138,7 +139,8 @@
      * '|' is the delimiter and unquoted values are trimmed, so the padding before it is dropped.
      * The cases cover a half-width opening parenthesis without a match, an extra closing one, an
      * operator missing its operand at either end, an empty label, and two operands with no
-     * operator between them.
+     * operator between them, whether a number follows a label or two labels touch. Scene 401 is
+     * saved first, so both labels are known and the only fault left is the shape of the formula.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -147,10 +149,31 @@
         "（工龄） *                  | 公式中的运算符缺少运算对象，请检查。",
         "* （工龄）                  | 公式中的运算符缺少运算对象，请检查。",
         "（ ） + 1                   | 公式中存在空的变量，请检查。",
-        "（工龄） 3                  | 公式中的运算对象之间缺少运算符，请检查。"})
+        "（工龄） 3                  | 公式中的运算对象之间缺少运算符，请检查。",
+        "（工龄）（第二个参数）      | 公式中的运算对象之间缺少运算符，请检查。"})
     void malformedFormulaFailsValidation(String formula, String message) {
+        TestData.saveScene(401L, "S401");
         KDBizException ex = assertThrows(KDBizException.class, () -> TargetApiServiceHelper.generateTargetDy(functionTarget(formula)));
         assertEquals(message, ex.getMessage());
+    }
+
+    /**
+     * Corrected counterparts of the malformed shapes above. A matched pair of half-width
+     * parentheses is grouping and stays as written, a label may end the formula after an
+     * operator, and two labels joined by an operator both translate. Without these rows a
+     * translator that rejected every half-width parenthesis or every label beside a label would
+     * still satisfy the malformed cases.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "(（工龄） + 1) * 2          | ($T001$ + 1) * 2",
+        "1 - （工龄）                | 1 - $T001$",
+        "（工龄） * （第二个参数）   | $T001$ * $Y003$"})
+    void wellFormedFormulaTranslatesLabels(String formula, String expected) {
+        TestData.saveScene(401L, "S401");
+        DynamicObject targetDy = TargetApiServiceHelper.generateTargetDy(functionTarget(formula));
+
+        assertEquals(expected, targetDy.getString("conditions"));
     }
 
     @Test
